The settings screen repeats the same small pieces in several callbacks. The avatar's preference file is opened by spelling out the user-id lookup in two places, the "TOUXIANG" key is typed twice, and the avatar is loaded into the view with the same Glide chain twice. The push checkbox has the same problem: its icon is chosen from login_check_box and login_check in three separate spots, each with a slightly different condition. I want each of these decided in one place, with no change in behaviour or in stored data. Then the avatar storage and the checkbox drawing cannot drift apart.

Today the avatar path is stored in a SharedPreferences file named after the logged-in user's id, under the key "TOUXIANG". onCreate opens that file with getSharedPreferences(getMyApp().getUserBean().getUserId(), Context.MODE_PRIVATE) and reads the key. The upload callback in onActivityResult opens the same file the same way and writes the key. Both places then run the same Glide.with(...).load(...).placeholder(R.mipmap.center_touxiang_def).into(touxiang) chain. Nothing ties the two copies together. If one of them changes its file name, key or placeholder, the avatar saved after an upload will no longer be the one shown on the next visit, and nothing will complain.

The push checkbox is drawn in three spots. loadData picks login_check_box when serviceType == 2 and login_check otherwise. changeCommit picks login_check_box when the status it just sent is 1 and login_check otherwise. Its failure branch always sets login_check. All three make the same decision, "is push on", written out as an if/else or a ternary on whatever variable is nearby.

I want three small private helpers. userPreferences() returns the per-user preference file. showAvatar(String path) runs the Glide chain with the default placeholder. showPushStatus(boolean on) maps on/off to the two drawables. I also add a constant KEY_AVATAR whose value stays exactly "TOUXIANG". The key is part of what is already saved on devices, so only its spelling moves into one place. The helpers need SharedPreferences as a return type, so I import android.content.SharedPreferences. The comment in onCreate that explains why the file is named after the user id moves onto userPreferences(), because that is where the naming now happens.

There are other ways to do this. I could fold the whole JSON handling into a shared callback, since four callbacks each parse response.body() and test code == 0. But their failure paths differ. The upload toasts on JSONException, changeCommit shows the server message on a non-zero code, and the other two stay silent. A shared parser would either flatten those differences or need so many options that it is no simpler. Another option is helpers that read and write the avatar path and hide the preferences object completely. That would keep the .commit() call inside a helper and away from the one caller that writes, and would buy little. Returning the preferences keeps each call site readable and leaves reads and writes exactly as they are.

The anonymous MyHttp.MyStringCallback classes call showAvatar, userPreferences and showPushStatus without a qualifier. These resolve to the enclosing activity unless the callback class declares methods with the same names, which it very probably does not. The upload path used Glide.with(SettingActivity.this). Inside the helper, this is the same activity, so Glide gets the same context as before. In changeCommit, status is a local that the callback already captures, so passing status == 1 to the helper needs no new variable.

Two examples. First, loadData gets serviceType 2. Today the if branch sets login_check_box. Afterwards showPushStatus(true) sets login_check_box. With serviceType 0 or 1, both versions set login_check. Second, the toggle. If the refreshed serviceType is 2, changeCommit sends status 0. On code 0, today's ternary gives login_check and the toast "推送关闭". Afterwards showPushStatus(false) gives login_check, and the toast line does not change. On a non-zero code, both versions set login_check and show the server message.

The result codes 2000 and 1001, the toasts, the request parameters and the order of operations in the upload callback all stay the same. The path is still written with commit() before it is displayed. The comment above the code == 0 branch stays accurate, and so does the one about the non-zero code setting the icon to off.

A test should check that after a successful avatar upload, the preference file named after the user id holds the cropped path under "TOUXIANG", and that a fresh onCreate shows it. It should also check that the push icon shows login_check_box exactly when serviceType is 2, and that after a successful toggle it matches the status that was sent. The existing center test still calls changePushStatus, showDialog and exit with unchanged signatures.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.ezframework.leesky.com.tdd.R;
 import android.ezframework.leesky.com.tdd.SplashActivity;
 import android.ezframework.leesky.com.tdd.base.BaseActivity;
@@ -63,6 +64,30 @@
      */
     private int serviceType;
 
+    /**
+     * Key under which the local path of the last uploaded avatar is kept.
+     */
+    private static final String KEY_AVATAR = "TOUXIANG";
+
+    /**
+     * The preference file name is the user id, so each account keeps its own avatar path under
+     * KEY_AVATAR, which the upload callback overwrites.
+     */
+    private SharedPreferences userPreferences() {
+        return getSharedPreferences(getMyApp().getUserBean().getUserId(), Context.MODE_PRIVATE);
+    }
+
+    private void showAvatar(String path) {
+        Glide.with(this).load(path).placeholder(R.mipmap.center_touxiang_def).into(touxiang);
+    }
+
+    /**
+     * Draws the push checkbox: login_check_box when push is on, login_check otherwise.
+     */
+    private void showPushStatus(boolean on) {
+        ivPushStatus.setImageResource(on ? R.drawable.login_check_box : R.drawable.login_check);
+    }
+
     @Override
     public void back(View v) {
         finish();
@@ -81,12 +106,7 @@
         this.setCamreaViewInit(cameraViewCall);
 
         touxiang = (ImageView) findViewById(R.id.touxiang);
-
-        // The preference file name is the user id, so each account keeps its own avatar path under
-        // the key "TOUXIANG", which the upload callback overwrites.
-        String path = getSharedPreferences(getMyApp().getUserBean().getUserId(), Context.MODE_PRIVATE)
-                .getString("TOUXIANG", "");
-        Glide.with(this).load(path).placeholder(R.mipmap.center_touxiang_def).into(touxiang);
+        showAvatar(userPreferences().getString(KEY_AVATAR, ""));
 
         ((LinearLayout) findViewById(R.id.rl)).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(),Change1.class);
@@ -125,10 +145,9 @@
                             // the avatar changed; any other code leaves the screen unchanged
                             // without a message.
                             if (code == 0) {
-                                getSharedPreferences(getMyApp().getUserBean().getUserId(), Context.MODE_PRIVATE)
-                                        .edit().putString("TOUXIANG", mImageList.get(0))
+                                userPreferences().edit().putString(KEY_AVATAR, mImageList.get(0))
                                         .commit();
-                                Glide.with(SettingActivity.this).load(mImageList.get(0)).placeholder(R.mipmap.center_touxiang_def).into(touxiang);
+                                showAvatar(mImageList.get(0));
                                 setResult(2000);
                                 toast("上传头像成功");
                                 System.out.println("------crop--------  " + mImageList.get(0));
@@ -194,11 +213,7 @@
                     if (code == 0) {
                         JSONObject resultJson = jsonObject.getJSONObject("result");
                         serviceType = resultJson.optInt("serviceType", 0);
-                        if (serviceType == 2) {
-                            ivPushStatus.setImageResource(R.drawable.login_check_box);
-                        } else {
-                            ivPushStatus.setImageResource(R.drawable.login_check);
-                        }
+                        showPushStatus(serviceType == 2);
                         if (isChange) {
                             changeCommit();
                         }
@@ -261,12 +276,12 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // 修改成功则更新图标显示 (on or off, as just sent)
-                        ivPushStatus.setImageResource(status == 1 ? R.drawable.login_check_box : R.drawable.login_check);
+                        showPushStatus(status == 1);
                         toast(status == 1 ? "推送开启" : "推送关闭");
                     } else {
                         // On a non-zero code the icon is set to off and the server message is
                         // shown, falling back to "推送关闭" when no message is present.
-                        ivPushStatus.setImageResource(R.drawable.login_check);
+                        showPushStatus(false);
                         toast(jsonObject.optString("message", "推送关闭"));
                     }
                 } catch (Exception e) {
